The eye-care tint has one fixed strength. It is barely noticeable on a bright screen, and users who want it warmer or lighter have no way to get that. App code should be able to read and set the tint strength while the app runs. A new strength should show at once on every page where eye-care mode is on, and pages where it is off must stay clear. Limit the strength so that the tint never vanishes and never hides the page. Until someone sets it, the tint must look as it does today. Saving the choice is not needed.

The tint comes from the private getter `filterColor`, which returns `Color.argb(25, 222, 173, 39)`. The alpha of 25 is a literal inside that getter, so nothing outside the class can influence how strong the tint is. The only control is the `isSLMode` boolean of `toggleSlMode`, which picks between that one colour and `Color.TRANSPARENT`. An alpha of 25 out of 255 is about 10% opacity. That is a reasonable default, but it is a matter of taste and of screen brightness.

Making the alpha a variable is the easy half. The harder half is that the colour is only read when `toggleSlMode` runs with `true`. If I only replaced the literal with a property, a new strength would reach a page the next time its mode is toggled, and pages already tinted would keep the old colour. A user dragging a slider would see nothing happen. The setter therefore has to repaint the overlays that are on at that moment.

To do that, the class has to know which overlays are on, and today it does not. `recordMap` holds an overlay for each initialised activity, whether it is tinted or transparent. Repainting everything in `recordMap` would switch the tint on for pages where it is off. I could read the colour back from each layout's background and compare it with transparent, but that makes a drawable the source of truth for a mode. A private set of activities, `activeActivities`, states it directly.

I considered an extra strength parameter on `toggleSlMode` instead. The method is called from the base activity and from the lifecycle callbacks, so each caller would have to know the current strength and pass it consistently, and open pages would still need a separate call each. The strength is one preference for the whole app, and `SoftLightManager` is already a single shared instance, so a property on it fits better. `toggleSlMode` keeps its signature, and the existing calls compile and behave as before.

The property is `filterAlpha`, an `Int` on the same 0 to 255 scale that `Color.argb` takes, starting at `DEFAULT_FILTER_ALPHA`, which is 25. Its setter limits the value with `coerceIn` to the range 10 to 128. Below 10 the tint is under 4% opacity, and the mode would look off while it is on. The overlay lies on top of the page content, so a value near 255 would hide the page, while 128 is about half opacity. I limit silently rather than throw, because a strength slightly out of range is no reason to crash a settings screen. The three constants are public so that a slider can take its ends and its starting point from them.

Take two open pages, A with the mode on and B with it off. Under the present lines A has the background 0x19DEAD27, which is alpha 25 with the colour 222, 173, 39, and there is no way to change that. Under the new lines, setting `filterAlpha` to 60 repaints A to 0x3CDEAD27 immediately, and B stays transparent because it is not in the set. If B is switched on afterwards, it also gets 0x3CDEAD27, since `filterColor` reads the current value. Setting 300 stores 128 and gives A 0x80DEAD27, and reading the property back then returns 128.

The set has to stay in step with the overlays in every place that changes their state. `initSoftLightView` resets the layout to transparent, and it may run again for the same activity, so it has to take the activity out of the set. Otherwise a later change of strength would tint a page that the reset has just cleared. `clearRecord` has to drop the activity as well. The manager lives as long as the process, so an entry left behind would keep a destroyed activity in memory.

`toggleSlMode` must not record an activity that has no overlay, for the same memory reason and because there would be nothing to paint. The present code reaches the layout through `recordMap[activity]?.` three times, so an unknown activity is silently ignored. I look the layout up once and return when it is missing, which keeps that result and means the set is only touched for known activities. The `requestLayout()` call at the end stays. The setter does not need one, because a new background colour redraws the view without changing its size.

The setter returns early when the limited value equals the current one. That is safe because every overlay in the set was painted with the current strength, either by `toggleSlMode` or by the last change. Like the rest of the class it touches views, so it belongs on the main thread, and the property's comment says so. The value lives only in memory, so after a process restart it is 25 again, and storing it is left to whatever settings code uses it.

A test should pin down that the untouched default still gives alpha 25, that a change repaints a page that is on and leaves one that is off transparent, and that 0 and 300 read back as 10 and 128. It should also cover a page that is switched on, initialised again and then still transparent after a change of strength. The last case is a page passed to `clearRecord`, whose overlay must keep its colour when the strength changes later. The comment at the top of the class calls the tint faint, which no longer holds for every strength, so I correct it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Adds an eye-care overlay to each Activity. initSoftLightView creates a transparent FrameLayout
  * once per Activity and adds it on top of android.R.id.content. toggleSlMode then switches that
- * layout's background between a faint tint and transparent, and clearRecord drops the Activity's
+ * layout's background between a tint and transparent, and clearRecord drops the Activity's
  * entry. Because overlays are looked up in recordMap by Activity, initSoftLightView must run
- * first; toggleSlMode does nothing for an Activity it has not seen.
+ * first; toggleSlMode does nothing for an Activity it has not seen. filterAlpha sets how strong
+ * the tint is for all Activities, and changing it repaints the overlays that are switched on.
  */
 package com.melberix.lunar.util
 
@@ -23,6 +24,25 @@
         HashMap<Activity, FrameLayout>()
     }
 
+    // Activities whose overlay is switched on, so that a new filterAlpha repaints only those.
+    private val activeActivities = HashSet<Activity>()
+
+    /**
+     * Strength of the tint as an alpha value. Values outside MIN_FILTER_ALPHA..MAX_FILTER_ALPHA
+     * are limited to that range. Set it on the main thread, because it repaints views.
+     */
+    var filterAlpha: Int = DEFAULT_FILTER_ALPHA
+        set(value) {
+            val alpha = value.coerceIn(MIN_FILTER_ALPHA, MAX_FILTER_ALPHA)
+            if (field == alpha) {
+                return
+            }
+            field = alpha
+            activeActivities.forEach { activity ->
+                recordMap[activity]?.setBackgroundColor(filterColor)
+            }
+        }
+
     fun initSoftLightView(activity: Activity) {
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
         val appContext = activity.applicationContext
@@ -30,6 +50,8 @@
             recordMap[activity] = FrameLayout(appContext)
         }
         recordMap[activity]?.let { layout ->
+            // The overlay starts switched off, also when init runs again for the same Activity.
+            activeActivities.remove(activity)
             layout.setBackgroundColor(Color.TRANSPARENT)
             val wmParams = WindowManager.LayoutParams()
             wmParams.flags =
@@ -51,6 +73,7 @@
 
     fun clearRecord(activity: Activity) {
         recordMap.remove(activity)
+        activeActivities.remove(activity)
     }
     /**
      * true: 护眼模式，
@@ -59,21 +82,32 @@
      * @param isSLMode
      */
     fun toggleSlMode(activity: Activity, isSLMode: Boolean) {
+        val layout = recordMap[activity] ?: return
         if (isSLMode) {
-            recordMap[activity]?.setBackgroundColor(filterColor)
+            activeActivities.add(activity)
+            layout.setBackgroundColor(filterColor)
         } else {
-            recordMap[activity]?.setBackgroundColor(Color.TRANSPARENT)
+            activeActivities.remove(activity)
+            layout.setBackgroundColor(Color.TRANSPARENT)
         }
-        recordMap[activity]?.requestLayout()
+        layout.requestLayout()
     }
 
     private val filterColor: Int
         get() {
-            // An alpha of 25 out of 255 is about 10% opacity, so the tint is faint.
-            return Color.argb(25, 222, 173, 39)
+            return Color.argb(filterAlpha, 222, 173, 39)
         }
 
     companion object {
+        // An alpha of 25 out of 255 is about 10% opacity, so the default tint is faint.
+        const val DEFAULT_FILTER_ALPHA = 25
+
+        // Any weaker and the mode would look switched off.
+        const val MIN_FILTER_ALPHA = 10
+
+        // About 50% opacity; any stronger and the overlay would start to hide the page.
+        const val MAX_FILTER_ALPHA = 128
+
         @SuppressLint("StaticFieldLeak")
         private var instance: SoftLightManager? = null
             get() {
